The gallery tests only ever tap the second thumbnail, so a wrong first or last position, or a position written from a stale value, would slip through. The static position check is also weak: the field outlives earlier tests, so it can already hold the expected number before the tap. The grid check relies only on laid-out children, which says nothing about what the adapter offers. The tests should prove that the first, second and last thumbnails each open their own wallpaper and that the grid offers every thumbnail. The tap checks must not be able to pass on leftover state.

The tap test in this class calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It then asserts three things: a `ProgressDialog` is showing, an `ActivityWallpaper` intent with `position` 1 eventually starts, and `ActivityGallery.pos` equals 1. That checks one cell in the middle of the grid and no others. Errors around positions usually show up at the edges. An adapter could shift the index by one. A click handler could read a stale index, or confuse the position with the id. The first and last cells are where those errors appear, and neither is exercised today.

The static field makes this worse. `ActivityGallery.pos` is static, so its value carries over from whatever ran before in the same JVM, and Robolectric does not reset application statics for us. For position 1 the risk is small, because only a previous tap on cell 1 would leave a 1 behind. For position 0 it is real. A numeric field that nobody has written yet is 0, so asserting `pos == 0` after tapping cell 0 would pass even if the click handler never touched the field. Any new edge-case test has to rule that out.

I want tests for the first, second and last positions, and they should share a single body so the three cannot drift apart. I am turning the existing test body into a private helper that takes the position. The three `@Test` methods then become one-liners. The old test name, `tappingAThumbnailOpensItsWallpaper`, stays for position 1, and the new ones are named for the first and last thumbnails. Splitting them into separate tests is better than looping over positions inside one test. Each test gets a fresh `ActivityGallery` from the `@Before` method, so there is no lingering progress dialog, no pending started intent, and no question of whether the gallery is still usable after it launches the wallpaper screen. I cannot tell that last point from these lines, so avoiding the dependency is safer than assuming it.

Inside the helper I first set `ActivityGallery.pos = -1`. The tests already read the field directly, so writing it from the test is no new reach into the class. -1 can never be a valid grid position, so after the tap the assertion `assertEquals(position, ActivityGallery.pos)` can only pass if the tap itself stored the value. For position 0 this is the difference between a meaningful check and a vacuous one.

The helper also asserts `position < grid.getChildCount()` before tapping. `performItemClick` needs the view of a laid-out cell, and `getChildAt` indexes children relative to the first visible position. Right after `setup()` that first visible position is 0, so child index equals adapter position. The existing grid test already notes that every thumbnail fits on the test screen. If that assumption ever breaks, I want a clear assertion failure rather than a null view or a tap on the wrong cell. The click passes the position as both position and id, the same convention the current call uses with `1, 1`.

For the last position I need the thumbnail count. That is `gallery.getAssets().list("Thumbs").length`, which the grid test already computes inline. I am adding a small private `thumbnailCount()` helper next to `openGallery` and using it in both places. Both then refer to the same notion of "how many thumbnails there should be", and the asset folder name is written once rather than copied around. `AssetManager.list` throws `IOException`, so the helper declares `throws Exception`, like the test methods that call it. The last-thumbnail test calls it and passes `thumbnailCount() - 1`.

The grid test has a related gap. It compares the asset count only with `grid.getChildCount()`, and its own comment says that holds only while everything fits. That leaves what the adapter actually offers unchecked. A future layout with larger cells would make the child comparison fail even though the gallery is correct. An adapter that dropped an entry could be masked by the same coincidence. I am adding `assertEquals(thumbs, grid.getAdapter().getCount())` before the child comparison. The adapter count does not depend on screen size, so it is the robust statement of "one cell per file". The child check then keeps its narrower meaning, that all cells are laid out, and the comment moves with it.

I am also asserting `thumbs > 1` in that test. The tap tests hard-code position 1. With a single thumbnail the second-thumbnail test would fail at the layout assertion with a confusing message. Stating the precondition once, in the test that counts the assets, makes that failure easy to read. It does not loosen anything, because the count still has to equal both the adapter count and the child count.

Two examples make the difference concrete. Say a stale `pos` of 0 is left in the static and the click handler forgot to assign it. Tapping cell 0 under the old approach, if such a test existed, would assert `0 == 0` and pass. With the new helper, `pos` is -1 before the tap and stays -1, so `assertEquals(0, -1)` fails. Now say there are five files under Thumbs and the adapter reports only four. The current grid test checks children only, and with four laid-out cells it fails with a message about child count that suggests a layout issue. The new assertion fails first, comparing 5 with the adapter count of 4, which points straight at the adapter.

The helper keeps every check the old test made. The latest dialog must be a `ProgressDialog` and must be showing. The test polls with `waitFor` until `peekNextStartedActivity` is non-null. The started intent's component class name must be `ActivityWallpaper`, and its `position` extra, read with a default of -1, must equal the tapped position. Only the constant 1 becomes the `position` parameter. The comment about the wallpaper screen not starting during the click stays, and so does the remark about the static field.

I considered asserting that no further activity starts after the wallpaper one. I also considered checking that the progress dialog is dismissed once the intent fires. Nothing in this class states either behaviour, and guessing at it could turn a passing suite red for reasons unrelated to position handling. So I leave them out. I also considered tapping several cells on one gallery, but that depends on the gallery staying usable after it launches the wallpaper screen, which these tests do not establish.

The helper goes at the end of the class, after the settings test, rather than in the middle of the `@Test` methods. The tests then read top to bottom as behaviours, with shared mechanics underneath. The header comment at the top of the file also needs updating. It currently says tapping "a cell" opens the wallpaper and that the grid shows one cell per file. It should now say that both the adapter and the laid-out cells hold one rounded cell per file, and that the first, second and last cells each open their own position. Otherwise it would understate what the class pins down.

After this, a change that breaks position handling at either end of the grid, or that stops writing the static position, fails a named test. A change that drops thumbnails from the adapter fails on the adapter count rather than on a layout coincidence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screen, each starting a fresh ActivityGallery through setup()
- * and looking up its thumbnail grid first. They check four things: the grid shows one rounded cell
- * per file in assets/Thumbs while snow particles keep being added; tapping a cell shows a progress
- * dialog and then starts ActivityWallpaper with that position; the back control finishes the
- * screen; and each settings control opens its page and closes the dialog.
+ * and looking up its thumbnail grid first. They check four things: the grid's adapter and its laid
+ * out cells both hold one rounded cell per file in assets/Thumbs while snow particles keep being
+ * added; tapping the first, second or last cell shows a progress dialog and then starts
+ * ActivityWallpaper with that position; the back control finishes the screen; and each settings
+ * control opens its page and closes the dialog.
  */
 package com.obnerix.merrychristmaswallpaper;
 
@@ -41,11 +42,21 @@
     grid = gallery.findViewById(R.id.grid_home_thumbs);
   }
 
+  /** The number of files under assets/Thumbs, which is how many cells the grid must offer. */
+  private int thumbnailCount() throws Exception {
+    return gallery.getAssets().list("Thumbs").length;
+  }
+
   @Test
   public void listsEveryThumbnailUnderFallingSnow() throws Exception {
+    int thumbs = thumbnailCount();
+    // The tapping tests reach for the second and the last cell, so they need at least two.
+    assertTrue(thumbs > 1);
+    // The adapter must offer every thumbnail whatever the screen size.
+    assertEquals(thumbs, grid.getAdapter().getCount());
     // A GridView only has children for laid-out cells, so this equality holds while every
     // thumbnail fits on the test screen.
-    assertEquals(gallery.getAssets().list("Thumbs").length, grid.getChildCount());
+    assertEquals(thumbs, grid.getChildCount());
     // Images load off the main thread, so this polls until every cell holds the RoundedDrawable
     // that RoundedBitmapDisplayer produces.
     waitFor(() -> {
@@ -67,18 +78,18 @@
   }
 
   @Test
+  public void tappingTheFirstThumbnailOpensItsWallpaper() throws Exception {
+    assertOpensWallpaperAt(0);
+  }
+
+  @Test
   public void tappingAThumbnailOpensItsWallpaper() throws Exception {
-    grid.performItemClick(grid.getChildAt(1), 1, 1);
-    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertOpensWallpaperAt(1);
+  }
 
-    // The wallpaper screen does not start during the click itself, so the test polls for it.
-    waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-    Intent intent = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(ActivityWallpaper.class.getName(), intent.getComponent().getClassName());
-    assertEquals(1, intent.getIntExtra("position", -1));
-    // The gallery also keeps the chosen position in its static pos field.
-    assertEquals(1, ActivityGallery.pos);
+  @Test
+  public void tappingTheLastThumbnailOpensItsWallpaper() throws Exception {
+    assertOpensWallpaperAt(thumbnailCount() - 1);
   }
 
   @Test
@@ -120,4 +131,28 @@
       assertEquals(pages[i], page == null ? null : page.getDataString());
     }
   }
+
+  /**
+   * Taps the cell at position and checks that a progress dialog shows and that ActivityWallpaper
+   * then starts with that position, which the gallery also keeps in its static pos field.
+   */
+  private void assertOpensWallpaperAt(int position) throws Exception {
+    // pos is static and outlives earlier tests; -1 is no grid position, so only this tap can make
+    // the final check pass, even for position 0.
+    ActivityGallery.pos = -1;
+    // Only laid-out cells can be tapped, and right after setup the first visible position is 0, so
+    // the child index equals the position.
+    assertTrue(position < grid.getChildCount());
+    grid.performItemClick(grid.getChildAt(position), position, position);
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    // The wallpaper screen does not start during the click itself, so the test polls for it.
+    waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+    Intent intent = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(ActivityWallpaper.class.getName(), intent.getComponent().getClassName());
+    assertEquals(position, intent.getIntExtra("position", -1));
+    // The gallery also keeps the chosen position in its static pos field.
+    assertEquals(position, ActivityGallery.pos);
+  }
 }
